On non-lobby servers a player can be whitelisted by hand, by the event bot, or both, but ops have no way to ask about one particular player. Worse, `/whitelist remove <name>` for someone on both lists silently leaves the event entry, so the op believes the player is gone.

Please add `/whitelist check <name> [more names]`, which tells for each name how it got onto the whitelist, if at all, and shows the usage when no name is given. The `/whitelist list` reply should mention it, and removal should say when an event entry remains.

The whitelist here has two sources. One is the server's own whitelist, read through `Bukkit.getWhitelistedPlayers()`, and the other is the event whitelist, asked through `EventWhitelistService`. The remove branch has to know both, because it decides between them: it looks the name up in the first and then asks `isPlayerEventWhitelisted` about the second. That knowledge is used for the decision and then thrown away. The op who typed the command learns little about which list the player is on.

The clearest symptom is a name on both lists. The condition in the remove branch requires `staticWhitelistedPlayer == null`, so such a name is skipped and the command goes through to the normal handling, which removes only the static entry, as the comment there already says. Nothing tells the op about the other entry. The normal reply probably confirms a removal, and the player is still event-whitelisted.

The second gap is that there is no question an op can ask about one player. The list reply is meant for reading everything, and it even admits that it is incomplete: entries without a stored name only appear as a count, in the "und N weitere" text. Finding one person in that is tedious, and for an unnamed entry the reply cannot help at all. Whether a lookup by name finds such entries depends on how `EventWhitelistService` matches them, which still has to be checked.

I want one subcommand, `/whitelist check`, that takes one or more names and answers with the source of each. There are exactly four outcomes: by hand, by the event bot, by both, or not at all. I model them as a small private enum, `WhitelistSource`, which carries the German text and the colour. The function that finds the source stays a plain `when` over two booleans, and the function that builds the message does not need to know how the decision is made.

An alternative is to let the list command accept a search text. That would still leave the op to interpret a list, and a substring match is a poor answer to the question of whether this exact player may be whitelisted. Another alternative is to make removal delete from both lists at once. I decide against that, because it changes what an existing command does, and an op may well want to drop only the manual entry while the event keeps its own.

So for removal I only add information. When the name is on the static whitelist and is also event-whitelisted, the op gets a message saying that the event entry stays until the command is run again. I do not cancel the event in that case, so the normal command still removes the static entry exactly as it does now. A second run then finds no static entry and lands in the existing event removal, which makes the advice in the message correct.

The order of the two replies deserves a thought. The handler works on `PlayerCommandPreprocessEvent`, so my message reaches the op before the normal command answers. I word it in a way that does not depend on the order: it says that the player is also on the event whitelist and that this entry remains. It does not claim that the manual entry has already been removed, since at that moment it has not.

Take `/whitelist remove Steve` with Steve on both lists. Under the present lines `staticWhitelistedPlayer` is not null, the condition is false, no message is sent from here and the event is not cancelled. Under the new lines the first condition is false as before, the new `else if` is true, the hint goes out, and the event is still not cancelled. If Steve is only on the static list, the new condition is false too and the op sees no additional text.

Now take `/whitelist check Steve alex STEVE`, where Steve is on both lists and alex on neither. Today the remove branch and the on/off branch do not match it, and it goes to the normal command, which has no such subcommand and probably answers with a syntax error. With the new branch the text after the prefix is split at spaces, blank parts are dropped and repeats are dropped regardless of case, leaving `Steve` and `alex`. The reply shows Steve as added by hand and by the event bot, alex as not on the whitelist, and closes with "1 von 2".

The matching of the command itself needs care. A bare `startsWith("/whitelist check")` would also catch something like `/whitelist checkfoo` and treat `foo` as a name. I therefore accept either the exact command or the command followed by a space. The bare form, and the form with nothing but spaces after it, give an empty list of names and lead to a usage message. The comparison is case-sensitive, as it is for the remove, on and off prefixes beside it.

The lookup in the static whitelist is now needed in two places, so I move it into `findManuallyWhitelistedPlayer` and let the remove branch call it. The comparison stays the same, both names lowercased with `Locale.ROOT`, and entries whose name is null still never match. Sharing it matters beyond tidiness: if check and remove compared names differently, the check could report a manual entry that the remove branch does not recognise. The helper returns an `OfflinePlayer`, hence that import, and the reply functions take a `Player`.

The normal command does not know the new subcommand, so ops are unlikely to discover it by tab completion. That is why the list reply ends with a short pointer to it. The pointer sits after the `if` on `nonDisplayedPlayers`, so it appears whether or not there are unnamed entries. The command text is held in one constant, which the branch, the usage message and the pointer all use, so the three cannot drift apart. The comment at the top also gets a sentence, because it describes what the command handling covers.

`RankPlugin` refers to `AuthenticationListener` as an object, and nothing about that reference changes: all new members are private, and the constant is a compile-time value that does not affect initialisation. Each name in a check costs one call to `isPlayerEventWhitelisted`, the same call the remove branch already makes in the same handler. If that call turns out to be slow, many names in one command would add up, so its cost is worth a look. Dropping repeats at least avoids pointless calls.

A test should pin down the four outcomes of a check, with a name typed in a different case from the stored one, and the dropping of repeats. It should confirm that the bare command gives the usage text and that every check is cancelled, while `/whitelist checkfoo` is left alone. For removal, the important case is a name on both lists: the hint is sent and the event stays uncancelled. A name only on the static list should produce no hint, and a name only on the event list should still be removed and cancelled.

@@ -5,7 +5,9 @@
  * messages to serverowner for non-ops and intercept some /whitelist subcommands. All handlers are
  * registered in the object's init block, so they exist from the first time the object is
  * referenced. processWhitelistCommand is reached only from the command handler, for ops on
- * non-lobby servers.
+ * non-lobby servers. Besides subcommands of the normal command it handles "/whitelist check", which
+ * exists only here and tells for each given name whether it was whitelisted by hand, by the event
+ * bot, by both or not at all.
  */
 package com.rentebex.fabo.rankplugin.listener
 
@@ -33,12 +35,17 @@
 import net.kyori.adventure.text.format.NamedTextColor
 
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
+import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerLoginEvent
 
 object AuthenticationListener {
+    // Not a subcommand of the normal whitelist command. It is answered completely by this listener.
+    private const val WHITELIST_CHECK_COMMAND = "/whitelist check"
+
     init {
         listen<PlayerJoinEvent>(EventPriority.HIGH) { event ->
             // RANKS
@@ -188,6 +195,10 @@
                 if (nonDisplayedPlayers > 0) {
                     grayText("  und $nonDisplayedPlayers weitere...")
                 }
+
+                // The normal command does not know the check subcommand, so the list points to it.
+                grayText("\n\nEinzelne Spieler prüfen: ")
+                whiteText("$WHITELIST_CHECK_COMMAND <Name>")
             }
 
             event.player.sendMessage(whitelistMessage)
@@ -196,11 +207,11 @@
         } else if (event.message.startsWith("/whitelist remove ")) {
             // The username is whatever text remains after the prefix is removed.
             val username = event.message.replace("/whitelist remove ", "")
-            val staticWhitelistedPlayer =
-                Bukkit.getWhitelistedPlayers().firstOrNull { it.name?.lowercase(Locale.ROOT) == username.lowercase(Locale.ROOT) }
-            // Handled only when the name is not on the static whitelist (compared
+            val staticWhitelistedPlayer = findManuallyWhitelistedPlayer(username)
+            // Removed here only when the name is not on the static whitelist (compared
             // case-insensitively) but is event-whitelisted. Example: a name on both lists is left
-            // to the normal command, which removes only the static entry.
+            // to the normal command, which removes only the static entry. The op is then told that
+            // the event entry remains.
             if (staticWhitelistedPlayer == null && EventWhitelistService.isPlayerEventWhitelisted(username)) {
                 if (EventWhitelistService.removeFromWhitelist(username)) {
                     event.player.sendMessage(literalText {
@@ -214,6 +225,13 @@
                 // The command is cancelled after both success and failure, so the normal whitelist
                 // remove never runs for event-only names.
                 event.isCancelled = true
+            } else if (staticWhitelistedPlayer != null && EventWhitelistService.isPlayerEventWhitelisted(username)) {
+                // Not cancelled: the normal command still removes the static entry afterwards.
+                event.player.sendMessage(literalText {
+                    serverInfo()
+                    grayText("Der Spieler $username steht auch auf der Event-Whitelist. ")
+                    grayText("Dieser Eintrag bleibt bestehen, bis der Command erneut ausgeführt wird.")
+                })
             }
         } else if (EventWhitelistService.whitelistStatus != WhitelistStatus.MANUAL && (event.message.startsWith("/whitelist on") || event.message.startsWith(
                 "/whitelist off"
@@ -226,6 +244,72 @@
             })
 
             event.isCancelled = true
-        }
+        } else if (event.message == WHITELIST_CHECK_COMMAND || event.message.startsWith("$WHITELIST_CHECK_COMMAND ")) {
+            // Several names may be given, separated by spaces. A name that is repeated, in whatever
+            // case, is answered only once.
+            val usernames = event.message.removePrefix(WHITELIST_CHECK_COMMAND)
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+
+            if (usernames.isEmpty()) sendWhitelistCheckUsage(event.player)
+            else sendWhitelistCheck(event.player, usernames)
+
+            // The normal command has no such subcommand and must not reply as well.
+            event.isCancelled = true
+        }
+    }
+
+    // Where a whitelist entry comes from, with the text and color used in the check reply.
+    private enum class WhitelistSource(val description: String, val color: NamedTextColor) {
+        MANUAL("manuell hinzugefügt", NamedTextColor.GREEN),
+        EVENT("vom Event-Bot hinzugefügt", NamedTextColor.GREEN),
+        BOTH("manuell und vom Event-Bot hinzugefügt", NamedTextColor.GREEN),
+        NONE("nicht auf der Whitelist", NamedTextColor.RED)
+    }
+
+    // Names are compared case-insensitively. Whitelisted players without a known name never match.
+    private fun findManuallyWhitelistedPlayer(username: String): OfflinePlayer? =
+        Bukkit.getWhitelistedPlayers().firstOrNull { it.name?.lowercase(Locale.ROOT) == username.lowercase(Locale.ROOT) }
+
+    private fun findWhitelistSource(username: String): WhitelistSource {
+        val isManual = findManuallyWhitelistedPlayer(username) != null
+        val isEvent = EventWhitelistService.isPlayerEventWhitelisted(username)
+
+        return when {
+            isManual && isEvent -> WhitelistSource.BOTH
+            isManual -> WhitelistSource.MANUAL
+            isEvent -> WhitelistSource.EVENT
+            else -> WhitelistSource.NONE
+        }
+    }
+
+    private fun sendWhitelistCheck(player: Player, usernames: List<String>) {
+        val sources = usernames.associateWith { findWhitelistSource(it) }
+
+        player.sendMessage(literalText {
+            serverInfo()
+            grayText("Whitelist-Status:")
+
+            sources.forEach { (username, source) ->
+                whiteText("\n$username")
+                grayText(": ")
+                text(source.description) { color = source.color }
+            }
+
+            // The summary only helps when more than one name was asked for.
+            if (sources.size > 1) {
+                val whitelistedCount = sources.values.count { it != WhitelistSource.NONE }
+                grayText("\n\n$whitelistedCount von ${sources.size} Spielern sind auf der Whitelist.")
+            }
+        })
+    }
+
+    private fun sendWhitelistCheckUsage(player: Player) {
+        player.sendMessage(literalText {
+            serverError()
+            grayText("Bitte gib mindestens einen Spielernamen an: ")
+            text("$WHITELIST_CHECK_COMMAND <Name> [weitere Namen]") { color = NamedTextColor.YELLOW; bold = true }
+        })
     }
 }
